The shared loading indicator misbehaves when a payment-status call overlaps with other calls. If the status flow delivers more than one result, each result uses up a loader count, so the indicator can disappear while another call is still running. The 15-second safety check also runs only once. If a newer call has refreshed the start time by then, the check gives up, and the indicator can stay on screen forever. One status call should release the loader only once, and a stuck loader should always be cleared once it has been up for more than 15 seconds.

The collector shares `loaderCount` with every other call that shows the loader. When `showLoader` is set, `emit` decrements the count, hides the loader if nothing is left, and otherwise starts a background wait that may force the loader off later. Both halves of this have a fault, and both faults appear only when calls overlap, which is the situation a shared count exists to handle.

The first fault is in the decrement. The condition is just `if (showLoader)`, so it holds for every emission, and the comment below it says that each emission uses up one count. A count stands for a call, though, not for a result. A flow may emit several times, and the present comment on the clamp already speaks of extra emissions. Clamping at zero avoids a negative number, but it does nothing for a count that is still positive and belongs to someone else.

Take a `loaderCount` of 2, one for this status call and one for another request, with a flow that emits twice. Today the first emission brings the count to 1 and the second brings it to 0, so `hideLoading()` runs while the other request is still working. With the release limited to the first emission, the count goes from 2 to 1 and stays there. The loader then disappears when the other request gives back its own count.

The second fault is in the safety wait. It delays 15 000 ms, compares the current time with `timeInLong`, and forces the loader off only if the difference is greater than 15 000. Otherwise it does nothing, and no further check is scheduled. `timeInLong` is probably stamped whenever a call shows the loader, so a newer call moves it forward and the single check arrives too early.

In numbers, suppose this collector emits at 0 ms and leaves a count of 1, and a new call stamps `timeInLong` at 5 000 ms. The check runs at about 15 000 ms, finds 10 000 ms elapsed and leaves the loader up. If the remaining calls never answer, nothing in this block looks again. With the new wait, the same 10 000 ms leads to a further delay of 5 001 ms. At about 20 001 ms the elapsed time is 15 001 ms, which passes the comparison, so the count is reset and the loader is hidden.

For the first fault I keep a private boolean in the collector and set it before the decrement. The collector receives its result holders through the constructor, so one instance most likely serves one collection, and that is the right lifetime for the flag. A flow emits sequentially, so the flag needs no locking. Whether any code reuses an instance for a second collection still has to be checked, because such a reuse would no longer release the second call's count. I prefer this to cutting the flow down to its first result, since the header comment describes a collector that handles each result, and later results must still reach the `Ref` holders.

For the second fault I replace the fixed delay with a loop that sleeps for the time still missing and then measures again. The loop also ends when `loaderCount` is no longer positive, because then there is nothing to guard. Starting a fresh background job from the completion block would work too, but it would nest one launch inside another for what is simply a longer wait. Dropping the age comparison and always hiding after 15 seconds would be simpler, but it would take the loader away from a call that has only just started, and the present comparison deliberately avoids that.

The comparison must stay strictly greater than 15 000, so the wait asks for one millisecond beyond the remainder. Waiting only for the remainder could land on exactly 15 000 and cost another pass. I also cap each sleep at 15 000 ms. If the device clock is set back, the elapsed time becomes negative and the remainder could be hours, whereas the cap makes the loop measure again at a reasonable interval. At an age of 0 ms the cap turns 15 001 into 15 000, and the following pass adds the missing millisecond if it is needed.

The completion block keeps its own check. A new call may stamp `timeInLong` between the end of the wait and the moment the completion runs, and its loader must not be taken away. In that narrow window this wait ends without hiding anything, as it does today, and the new call has to rely on its own release. If the wait ends early because the count reached zero, the same check normally fails and the block only writes its log line. The log tag and the format of the message do not change.

The wait and the age calculation sit at file level rather than inside the class. The background job can now outlive its first 15 seconds when newer calls keep moving the stamp, and a member function would make it hold the collector, and through it `viewModel`, for all that time. The 15-second limit becomes one named constant, because the wait and the final comparison have to agree on it. Limiting the release to one emission also means that each collector starts at most one such job.

Some comments have to follow the behaviour. The header says that every result winds the loader down, and the comment on the decrement says the same. The clamp itself is still needed, since a forced reset can bring the count to zero while this call is still running, so its comment should give that reason instead of extra emissions.

A test should pin down that two emissions with a starting count of 2 leave the count at 1 without hiding the loader, and that a single emission with a count of 1 still hides it. For the wait, setting `timeInLong` so that the age at the first check is slightly below 15 000 ms should still end with a count of 0. The age comes from `Calendar`, so virtual coroutine time alone does not advance it, and the test has to shift the stamp instead.

@@ -1,6 +1,7 @@
 /*
- * Collects each result of a payment-status flow. It first winds down the shared loaderCount and
- * hides the loading indicator, then copies the response code and description into the caller's Ref
+ * Collects each result of a payment-status flow. The first result gives back this call's count in
+ * the shared loaderCount and hides the loading indicator once no other call holds it; later results
+ * leave the loader alone. Every result copies the response code and description into the caller's Ref
  * holders and can show an error dialog. On a success whose code is not "993", it asks
  * SchedulePaymentViewModel to validate the reference with the message in isApiMessageOuter and, if
  * isApiSuccessOuter holds true, to start its loader timeout. The caller reads the outcome from the
@@ -24,6 +25,28 @@
 import work.space.superapp.presentation.common.loaderCount
 import work.space.superapp.presentation.common.timeInLong
 
+// How long the loader may stay up, counted from timeInLong, before it is forced off.
+private const val STATUS_LOADER_TIMEOUT_MILLIS = 15_000L
+
+private fun loaderAgeMillis(): Long = Calendar.getInstance().timeInMillis - timeInLong
+
+/*
+ * Returns once the loader has been up for longer than STATUS_LOADER_TIMEOUT_MILLIS, or once no call
+ * holds it any more. A newer call moves timeInLong forward, so one fixed delay is not enough.
+ * Kept outside the collector so that a long wait does not hold on to the view model.
+ */
+private suspend fun awaitLoaderExpiry() {
+    delay(STATUS_LOADER_TIMEOUT_MILLIS)
+    var age = loaderAgeMillis()
+    while (loaderCount > 0 && age <= STATUS_LOADER_TIMEOUT_MILLIS) {
+        // An age of 10 000 ms waits another 5 001 ms. The cap keeps the wait short if the device
+        // clock was set back and the age is negative.
+        val remaining = STATUS_LOADER_TIMEOUT_MILLIS - age + 1
+        delay(remaining.coerceAtMost(STATUS_LOADER_TIMEOUT_MILLIS))
+        age = loaderAgeMillis()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class PaymentStatusCollector<T>(
     private val showLoader: Boolean,
@@ -34,31 +57,38 @@
     private val isApiMessageOuter: Ref.ObjectRef<String>,
     private val isApiSuccessOuter: Ref.BooleanRef,
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+    // Set by the first emission: the collector stands for one call, and a call holds one count.
+    private var loaderReleased = false
+
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
-        if (showLoader) {
-            // When showLoader is set, each emission uses up one count of the shared loaderCount,
-            // so a count of 2 drops to 1 and the loader stays visible.
+        if (showLoader && !loaderReleased) {
+            // When showLoader is set, the first emission gives back this call's one count of the
+            // shared loaderCount, so a count of 2 drops to 1 and the loader stays visible. Later
+            // emissions skip this, because the remaining counts belong to other calls.
+            loaderReleased = true
             loaderCount--
             logE(loaderCount.toString(), "currentCount_")
             if (loaderCount <= 0) {
-                // Clamped to zero so that extra emissions do not leave a negative count for later
-                // callers.
+                // Clamped to zero because a forced reset may already have cleared the count while
+                // this call was running, and later callers must not start from a negative count.
                 loaderCount = 0
                 hideLoading()
             } else {
-                // Other calls still hold the loader, so this waits 15 seconds in the background
-                // and then decides in the completion block whether to force the loader off.
+                // Other calls still hold the loader, so this waits in the background until the
+                // loader is released or has been up for more than 15 seconds, and then decides in
+                // the completion block whether to force the loader off.
                 launchOnIOWithMainCompletion(
                     {
-                        delay(15_000)
+                        awaitLoaderExpiry()
                     }, {
                         //didn't get the status within 15 seconds of call
                         val timeInMillis = Calendar.getInstance().timeInMillis
-                        logE("$timeInMillis - $timeInLong ${(timeInMillis - timeInLong) > 15_000}", "currentCount_")
-                        // Compares elapsed time against timeInLong: 16 000 ms elapsed resets the
-                        // count and hides the loader, while 10 000 ms leaves it for the other
-                        // calls.
-                        if ((timeInMillis - timeInLong) > 15_000) {
+                        val expired = (timeInMillis - timeInLong) > STATUS_LOADER_TIMEOUT_MILLIS
+                        logE("$timeInMillis - $timeInLong $expired", "currentCount_")
+                        // Checked again here because a new call may have moved timeInLong since the
+                        // wait ended: 16 000 ms elapsed resets the count and hides the loader,
+                        // while 10 ms leaves it for the new call.
+                        if (expired) {
                             loaderCount = 0
                             hideLoading()
                         }
